On the game-over screen the player cannot tell which entry in the top-score list is the score they just made. When that score ranks below the shown rows it does not appear at all. The list should mark the current score and always show where it placed.

After a round, gotoGameOver merges mScore into listTop, deduplicates it, sorts it with myComparator and fills one report row per entry, up to the number of views in idsReport. Every row is formatted the same way, so nothing marks the score from the round just played. Ten saved slots are read back and the current score is added after that, so the list can hold eleven entries. The loop then silently drops the eleventh. If the player's score sorts to that last place, the top-score list shows no trace of it.

My fix works inside the existing report loop. I find the current score's position with listTop.indexOf(mScore). Because removeDuplicateItems keeps one copy of each value and mScore has just been added, this index is always valid. The row for that entry gets a distinct colour, using android.graphics.Color, which needs a new import. If the current score sits beyond the last available row, that last row shows the player's own entry with its true position instead of the tenth-ranked score. I prefer this to adding extra rows or a separate label. The layout already has a fixed set of report views, and a new string resource would mean touching resources outside this class.

The loop guard now stops at idsReport.length directly, rather than running over the whole list with an inner if. The reports array is never indexed past its size, as before. A fresh layout is inflated on every game over, so colours from an earlier round cannot carry over. The saved scores are unaffected: writeScore still writes the sorted list, and readScore still reads back only the first ten slots. A test should pin two things. With eleven entries and the current score sorted last, the tenth row reads "11. " followed by that score. With the current score in the middle, every row keeps its usual text and only that row is recoloured.

For example, suppose the merged list has eleven scores and the player's 500 sorts to index 10, with myComparator probably ordering from highest to lowest. Today the rows show "1." through "10." and 500 appears in none of them. With the fix, the last row reads "11. 500" and is highlighted. If instead 1200 sorts to index 2, both versions show "3. 1200" in the third row, and now that row is coloured.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -922,13 +923,22 @@
 		Collections.sort(listTop, myComparator);
 		writeScore();// save top score to SharePreference
 
-		for (int i = 0; i < listTop.size(); i++) {
-			// No more rows are shown than there are report views, even if the list is longer.
-			if (i <= idsReport.length - 1) {
-				reports[i] = (TextView) findViewById(idsReport[i]);
-				reports[i].setTextSize(width / 25);
-				reports[i].setText((i + 1) + ". " + listTop.get(i).toString());
-			}
+		// Position of this round's score in the sorted list; it is always present after the merge.
+		int currentIndex = listTop.indexOf(mScore);
+
+		// No more rows are shown than there are report views, even if the list is longer.
+		for (int i = 0; i < listTop.size() && i < idsReport.length; i++) {
+			int entry = i;
+			// When the current score ranks below the shown rows, the last row shows its own
+			// position instead, so the player always sees where the round placed.
+			if (i == idsReport.length - 1 && currentIndex > i)
+				entry = currentIndex;
+
+			reports[i] = (TextView) findViewById(idsReport[i]);
+			reports[i].setTextSize(width / 25);
+			reports[i].setText((entry + 1) + ". " + listTop.get(entry).toString());
+			if (entry == currentIndex)
+				reports[i].setTextColor(Color.YELLOW);
 		}
 
 		tvHome1 = (TextView) findViewById(R.id.home1);
